The maps deep-link test opens a link for only one map type, the one at index 1. A lookup that always selected that position, or that failed for the first or a later type, would still pass, although users can follow a link to any map. We want every map type in the server's configuration checked, so that each type's own deep link selects that type. When a link never finishes loading, the failure should say which link it was and what state it ended in. The existing deep-link checks must all remain.

The deep-link test takes `config.mapTypes[1]`, builds a link from its `deepLinkUrlPath` and a position fragment, and checks what `MapsViewModel` publishes. Index 1 is a sensible choice for a single case, because a selected position of 1 is hard to reach by accident if the default is the first type. It is still only one sample out of the whole list that the server returns.

The gap shows with a concrete fault. Suppose the lookup returned 1 for every link. The present test expects `selectedMapPosition` to be 1 and gets 1, so it passes. With two map types in the configuration, opening both links gives `[1, 1]` where the correct answer is `[0, 1]`, and comparing those lists fails. The same comparison catches a path that is matched too loosely, so that one type's link lands on a neighbour.

I therefore want a second test that goes through `config.mapTypes`, opens one link per type and collects the selected positions. The expected value is the list of the configuration's own indices. That keeps the server's map types as the reference and hard-codes neither a count nor any names. Comparing whole lists also shows every wrong position in one failure, whereas an assertion inside the loop would stop at the first one. For a correct lookup over three types, both sides are `[0, 1, 2]`.

Opening a link takes several steps: parse the URI, resolve the view model with its launch args, call `loadMaps`, then idle the main looper and sleep until the state is `Ready`. Copying that into a second test would leave two polling loops to keep in step, so I move it into a private helper, `openDeepLink`. The helper takes the path together with the fragment and adds the scheme and host itself. It returns the `MapsViewModel` and not the loaded data, so its signature needs only a type the test already names, and each test keeps the same cast to read the data.

Waiting also needs a better failure once several links are involved. Today the loop ends after 15 seconds at the latest, and a state that is still not `Ready` makes the cast throw. That error does not say which link was being opened, which is tolerable with one link but not with a list of them. The helper asserts that the state is `Ready`, with a message that holds the path, the fragment and the last state. For a path such as `/maps/rain`, used here only as an illustration, the message starts with `/maps/rain#7/59.33/18.06 ended in`. The comment saying that the cast is where the test fails then becomes false, so it has to be reworded.

The first test keeps its role. It still opens the type at index 1 with the fragment `7/59.33/18.06`, and the checks that follow the cast stay as they are. The new test uses the same fragment but looks only at the selected position, because parsing the fragment is already covered and repeating it for each type would blur what a failure means.

Some assumptions need checking when the test runs. Each type's `deepLinkUrlPath` should be distinct: if two types shared one, no lookup by path could select both, and the new test would rightly flag that configuration. The Koin definition of `MapsViewModel` probably creates a new instance for each `get`, which is what the loop relies on. If it returned a shared instance, an earlier link's `Ready` state could satisfy the wait, and the positions would most likely come out wrong and fail the comparison.

The 15-second limit applies to each link separately, because the deadline is computed inside the helper. A healthy run should leave the loop as soon as the state is `Ready`, and a link that never loads stops the test at its own deadline, so later links do not add further waits. I also add a sentence to the file's opening comment saying that both deep-link tests share this helper.

@@ -5,7 +5,8 @@
  * resolve MapsViewModel and MapUseCase from that context. The maps configuration is fetched from
  * the server once per test in setUp, so every assertion compares the feature's output with the
  * server's own map types. tearDown stops Koin so the next test's startKoin finds no global context
- * still running.
+ * still running. Both deep-link tests open their links through openDeepLink, which waits until the
+ * view model has finished loading.
  */
 package se.braleria.weatherapp.ui.maps
 
@@ -93,14 +94,12 @@
         stopKoin()
     }
 
-    @Test
-    fun deepLinkOpensItsMapTypeAtThePosition() {
-        // Index 1 rather than the first type, so a selected position of 1 can only come from the
-        // deep link; the server config must have at least two map types.
-        val mapType = config.mapTypes[1]
-        // The fragment after '#' carries three slash-separated values, which the last assertion
-        // expects back as zoom 7, lat 59.33 and lng 18.06.
-        val uri = Uri.parse("https://www.forecast.example${mapType.deepLinkUrlPath}#7/59.33/18.06")
+    /**
+     * Opens a deep link with the given path and fragment, and returns the view model once its maps
+     * are Ready. Fails with the link and the last state if that does not happen in time.
+     */
+    private fun openDeepLink(pathAndFragment: String): MapsViewModel {
+        val uri = Uri.parse("https://www.forecast.example$pathAndFragment")
         // parametersOf hands the launch args to the view model's Koin definition; the deep-link
         // mode gets the URI and null as its second value.
         val viewModel = koin.get<MapsViewModel> { parametersOf(MapsLaunchArgs(MapsLaunchArgs.LaunchMode.FromDeepLink(uri, null))) }
@@ -113,9 +112,20 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertTrue("$pathAndFragment ended in ${viewModel.uiState.value}", viewModel.uiState.value is ResourceState.Ready)
+        return viewModel
+    }
 
-        // If the state is still not Ready at the deadline, this cast throws and the test fails
-        // here.
+    @Test
+    fun deepLinkOpensItsMapTypeAtThePosition() {
+        // Index 1 rather than the first type, so a selected position of 1 can only come from the
+        // deep link; the server config must have at least two map types.
+        val mapType = config.mapTypes[1]
+        // The fragment after '#' carries three slash-separated values, which the last assertion
+        // expects back as zoom 7, lat 59.33 and lng 18.06.
+        val viewModel = openDeepLink("${mapType.deepLinkUrlPath}#7/59.33/18.06")
+
+        // openDeepLink has already failed the test if the state is not Ready.
         val data = (viewModel.uiState.value as ResourceState.Ready).data
         // The view model must keep every map type from the server, in the server's order.
         assertEquals(config.mapTypes.map { it.id }, data.config.mapTypes.map { it.id })
@@ -123,6 +133,19 @@
         // The three values stay strings exactly as written in the fragment; the !! fails the test
         // if no deep-link data was parsed.
         assertEquals(listOf("7", "59.33", "18.06"), data.deepLinkData!!.let { listOf(it.zoom, it.lat, it.lng) })
+    }
+
+    @Test
+    fun everyMapTypesDeepLinkSelectsThatType() {
+        // Each map type is opened through its own path, and the selected positions are collected
+        // in the server's order.
+        val selectedPositions = config.mapTypes.map { mapType ->
+            val viewModel = openDeepLink("${mapType.deepLinkUrlPath}#7/59.33/18.06")
+            (viewModel.uiState.value as ResourceState.Ready).data.selectedMapPosition
+        }
+
+        // Comparing whole lists shows every map type whose link went elsewhere, not just the first.
+        assertEquals(config.mapTypes.indices.toList(), selectedPositions)
     }
 
     @Test
